Looking a user up by id is the only user call that cannot send the client query parameters. Creating, modifying and signing in all pass the app info through `buildQueryParams(true)`. The lookup always requests the bare users/{id} path, so the server cannot tell which app is asking. The lookup also always forces a server-only response, and a caller cannot choose otherwise.

Callers should be able to send the same query parameters with a lookup by id and pick the response directive for it. The existing `queryUserById(String)` must keep behaving exactly as it does now.

Today `queryUserById(String id)` rejects a null id with an IllegalArgumentException. It then calls `setId(id)` and builds the URL with `HttpRequestManager.buildUri(Uri.parse(getUsersUrl()), new String[] {id}, null)`. Finally it calls `doHttpGetRequest(url, HttpRequestToken.ResponseType.SERVER_ONLY)`. The comment above the URL line says that no query map is passed, unlike the other operations. The three POST operations all take a `ClientQueryParameters` and turn it into a map with `buildQueryParams(true)` before building their URL. So the lookup is the one user request that reaches the server without the app info. The only reason is that its signature leaves no room for it.

The response directive has the same limit. `doHttpGetRequest` already takes a `HttpRequestToken.ResponseType` as a parameter, so the plumbing is there. Its only caller hard-codes `SERVER_ONLY`. Whatever other directives the request manager supports, a lookup can never use them.

I cannot change `queryUserById(String)` itself. It overrides the method declared in `UserService`, and the service is bound to this class through the injection module. Other code probably calls the override through the abstract type. It must keep its signature and its exact behaviour: same URL, no query string, server-only.

The feature is therefore two new public overloads on this class. `queryUserById(ClientQueryParameters, String)` sends the app info and keeps `SERVER_ONLY`. `queryUserById(ClientQueryParameters, String, HttpRequestToken.ResponseType)` also lets the caller choose the directive. Putting the query parameters first matches the order of `createUser`, `modifyUser` and `signInUser`, which all start with `ClientQueryParameters`. These overloads exist only on `UserServiceImpl`. A caller that holds the concrete type, such as the analytics manager that constructs the class directly, can reach them. Code that holds only `UserService` keeps using the old method.

The three-argument overload does the real work, and both shorter methods delegate to it. The override passes a null query map and `SERVER_ONLY`. The two-argument overload passes its query parameters and `SERVER_ONLY`. This keeps one copy of the null check, the `setId` call and the URL building. All three methods are synchronized on the instance and Java monitors are reentrant, so the delegation does not deadlock. The whole lookup setup still runs under the lock, as the header comment promises.

Null query parameters are the awkward point. The POST operations call `queryParams.buildQueryParams(true)` without checking, so a null there fails with a NullPointerException. For the lookup, I want null to mean no query string, which is exactly what the override needs. So the worker builds the map only when `queryParams` is non-null and otherwise passes null to `buildUri`. That call with a null map is the one the lookup makes today, and `buildUri` with an id array and a real map is what `modifyUser` already does. Both shapes are known to work, and I introduce no new way of calling the request manager.

I considered making the override fetch its own parameters from somewhere instead. Nothing in the class holds a default `ClientQueryParameters`. Inventing one would change the URL that existing callers send, which the task rules out. Keeping null as "no parameters" also leaves the server-facing request from the old method byte for byte the same.

For the response directive, a null value has no sensible meaning. Passing it on to `HttpRequestManager.get` would fail somewhere far from the caller, or worse, silently. So the worker rejects a null directive with an IllegalArgumentException, in the same style as the existing "User id must be specified" check. The id check stays first and both checks come before `setId`. The existing comment that `setId` is never called with null therefore remains true, and a rejected call leaves the id untouched.

When `queryParams` is non-null, `buildQueryParams(true)` runs after `setId`, the same order `modifyUser` uses. If it were ever to throw, the id would already be set. That matches how `modifyUser` behaves, so I keep the order consistent rather than special-case the lookup.

The reply path needs no change. `doHttpGetRequest` still builds a header map holding only Accept and hands a fresh `GetUserResponseHandler` to `HttpRequestManager.get`. That handler decodes a 200 body as a User for `callOnUserReceived` and any other status with a body as a User for its RequestState. Query parameters do not change what the server sends back, so the handler's status logic stands. The only comment that needs a new line there is the javadoc on `doHttpGetRequest`. It should now say the directive is whatever the lookup was given, since it is no longer always server-only.

Two more comments need mending. The comment inside the lookup saying no query map is passed becomes false for the new overloads, so I rewrite it around the conditional. The file header lists what the public operations do, and it gains a sentence that lookups by id may carry client query parameters and a chosen directive. The override gets a short comment stating that it is the parameter-free, server-only form.

Take id "42" with a base URL ending in a slash. Today `queryUserById("42")` calls `setId("42")` and requests the users path with segment 42 and no query string, under `SERVER_ONLY`. After the change the same call goes through the worker with a null map and `SERVER_ONLY`, and produces exactly that URL and directive.

Now take the same id with a `ClientQueryParameters` instance through the two-argument overload. The URL gets the same 42 segment plus whatever `buildQueryParams(true)` yields, the same map the same object would give `modifyUser`, and the directive is still `SERVER_ONLY`. A null id in either new overload throws "User id must be specified" before `setId`. A null directive in the three-argument form throws before `setId` too.

A test should pin down several things. The override must still produce a URL without a query string and use `SERVER_ONLY`. The two-argument form must append the map from `buildQueryParams(true)`, not from `false`. The three-argument form must pass the given directive through to `HttpRequestManager.get`. Null id and null directive must throw IllegalArgumentException without calling `setId`. A null `ClientQueryParameters` in the new overloads must behave like the override.

@@ -6,7 +6,9 @@
  * handler decodes the reply into the model type the server sends for that call, then chooses a
  * success callback or callOnUserServiceError from the status code. The public operations are
  * synchronized on the instance, so their setup steps, including the writes to m_user and setId, do
- * not interleave.
+ * not interleave. A lookup by id may also carry the client query parameters and a response
+ * directive chosen by the caller; the inherited queryUserById(String) sends neither and always
+ * asks for a server-only response.
  */
 package com.soldanor.client.offers.api.android;
 
@@ -104,16 +106,48 @@
     @Override
     public synchronized void queryUserById(String id) 
     {
-        // The null check comes before setId, so setId is never called with null.
+        // The parameter-free form: no query string and a server-only response, as before.
+        queryUserById(null, id, HttpRequestToken.ResponseType.SERVER_ONLY);
+    }
+
+    /**
+     * Queries a user by id, sending the given client query parameters with the request. The reply
+     * is always taken from the server.
+     *
+     * @param queryParams   app info to send with the request, or null to send none
+     * @param id            id of the user to look up
+     */
+    public synchronized void queryUserById(ClientQueryParameters queryParams, String id)
+    {
+        queryUserById(queryParams, id, HttpRequestToken.ResponseType.SERVER_ONLY);
+    }
+
+    /**
+     * Queries a user by id, sending the given client query parameters with the request and using
+     * the given response directive.
+     *
+     * @param queryParams         app info to send with the request, or null to send none
+     * @param id                  id of the user to look up
+     * @param responseDirective   how the request manager may answer the request
+     */
+    public synchronized void queryUserById(ClientQueryParameters queryParams, String id,
+            HttpRequestToken.ResponseType responseDirective)
+    {
+        // The null checks come before setId, so setId is never called with null and a rejected
+        // call leaves the id untouched.
         if (id == null)
             throw new IllegalArgumentException("User id must be specified");
+        if (responseDirective == null)
+            throw new IllegalArgumentException("Response directive must be specified");
 
         setId(id);
 
-        // The id goes in the array argument and no query map is passed, unlike the other
-        // operations, which pass query parameters.
-        String url = HttpRequestManager.buildUri(Uri.parse(getUsersUrl()), new String[] {id}, null);
-        doHttpGetRequest(url, HttpRequestToken.ResponseType.SERVER_ONLY);
+        // The id goes in the array argument. Without query parameters no map is passed and the
+        // bare users/{id} URL is requested; with them, the same app info the other user
+        // operations send is appended.
+        Map<String, String> params = (queryParams == null) ? null : queryParams.buildQueryParams(true);
+        String url = HttpRequestManager.buildUri(Uri.parse(getUsersUrl()), new String[] {id}, params);
+        doHttpGetRequest(url, responseDirective);
     }
 
     @Override
@@ -203,6 +237,7 @@
 
     /**
      * A GET carries no body, so only the Accept header is set here, unlike in getProtobufHeaders.
+     * The response directive is the one the lookup by id was given.
      */
     private void doHttpGetRequest(String url, HttpRequestToken.ResponseType responseDirective)
     {
